The race choice on the first creation screen is fragile. If the screen is recreated, for example on rotation or after the system kills the app in the background, the highlighted portrait, title and description reset and Next asks for a race again. A player who comes back from the continent step also starts with nothing chosen. The screen should keep its choice across recreation. It should also accept a race handed to it through the existing "race" extra and show it already selected. A missing or unrecognised value must leave the screen as it behaves today.

Right now the only record of the player's pick is the public field raceSelection. Its doc comment says so: it is null until a portrait is tapped, and each new instance starts without a choice. The highlight lives only in the image alpha of the seven ImageViews. The title and description live only in the two TextViews that raceOn fills. None of that is written to the instance state Bundle. When the activity is recreated, onCreate runs against a fresh layout and raceSelection is null again.

The visible effect follows from the Next button's check. After a rotation the player sees every portrait back at the layout's default alpha. raceOn is the only place that calls setImageAlpha, so nothing dims them. Tapping Next then shows "Please select a race." even though the player picked one seconds earlier. The same thing happens when the process is killed while the screen is in the background and the task is restored.

There is a second way in. Create_Continent builds an Intent back to this class, which is probably its back action. Because Next calls finish(), that Intent creates a new instance with no memory of the earlier pick. The screen already has a name for the race, the "race" extra it sends forward. Reading that same extra on the way in is a compatible way to take a preselection. terms_accept sends no extra, so it sees no difference. Create_Continent would still have to be updated separately to include the race when it navigates back. Until then its Intent simply carries nothing, and that also behaves as today.

I want one path that selects a race by name and can be driven by a tap, a restored Bundle or an incoming extra. raceOn nearly is that already, but it takes the tapped ImageView as well as the name. That only works from a click listener. A restore only knows the string. So raceOn will take just the name. It will find the name's position in a fixed table of the seven names and give full alpha to the portrait at that position and half alpha to the rest. The portrait order matches the array raceOn already builds: dwarf, elf, gnome, human, orc, troll, undead.

That table also lets me replace the seven hand-written listener lines with a loop. The loop pairs portraits[index] with RACE_NAMES[index] and captures the name in a final local for the lambda. The existing comment says each lambda passes a fixed name so the title, description and extra share one spelling. That promise now rests on one array instead of seven literals, and I rewrite the comment to say so. The portrait array becomes a field built once in onCreate, so raceOn no longer rebuilds it on every tap.

Another option is to keep the view-based signature and, on restore, map the name back to a view with a switch. That needs a second hand-kept list of the same seven spellings. The two lists could drift apart, and the restore would then silently pick nothing. A single name table used for listeners, lookup and highlighting avoids that.

For the saved state I override onSaveInstanceState. I call super first so the framework still saves view state. Then I write raceSelection under a key, but only when it is not null. The key is the string "race", the same spelling as the extra. The Bundle is private to this activity and nothing reads it outside, so the shared spelling is only for readability. I am not touching the Intent extra's name or value format. Create_Continent and FirebaseController.getTypeRace depend on "Dwarf", "Elf" and so on exactly as they are.

The restore sits at the end of onCreate, after the portraits, the text views and the Next button are wired, so raceOn has everything it touches. If savedInstanceState is non-null I read only the Bundle. Otherwise I read the intent extra. The order matters. A recreated instance still carries its original Intent. If the player opened the screen with "Elf" preselected and then tapped Orc before rotating, the Bundle holds "Orc" and must win. If the Bundle exists but has no key because nothing was chosen, getString returns null. I leave the screen empty rather than falling back to the extra, because that null is the current state.

Anything handed in is checked against the table before use. A value must match one of the seven names exactly, case included. Only then is it applied. "elf" or some unknown string is ignored. The screen stays unselected and Next keeps showing its toast. Without that check, a bad extra would set raceSelection to a value DataRace.getDescription may not know, and it would be forwarded to Create_Continent. The check goes through a small static helper that returns the index or -1. raceOn uses the same helper to decide which portrait gets 255.

Here is one example. Today, tapping Elf sets raceSelection to "Elf", gives the elf portrait alpha 255 and the other six 128, and sets the title to "Elf". After a rotation, raceSelection is null, no alpha has been set on the new views, and Next shows "Please select a race.". With the change, the outgoing Bundle holds "race" → "Elf". The new onCreate reads it, finds index 1, and calls raceOn("Elf"). The elf portrait goes back to 255, the others to 128, the title and description are refilled, and Next forwards "Elf" at once.

A second example is a fresh launch from terms_accept. getStringExtra("race") returns null, so no restore happens. Every portrait keeps its layout alpha and raceSelection stays null, exactly as now. A fresh launch carrying "Troll" opens with the troll portrait, index 5, at 255 and the title "Troll". One carrying "Dragon" opens as if nothing were passed.

The raceSelection doc comment now has to be corrected. A new instance no longer always starts without a choice. It starts with whatever was saved or handed in, and null otherwise. The field stays public with the same name and type in case anything reads it. What Next sends is unchanged. The toast text, the immersive flags and the gesture handling are untouched.

A test should pin down several things. Recreating the activity after tapping a portrait keeps raceSelection and the 255/128 alpha split. Recreating without a choice leaves raceSelection null. An extra with each of the seven names preselects the matching portrait. A wrong-case or unknown extra preselects nothing. A saved choice beats a different extra on the original Intent. A Robolectric-style scenario with recreate() and an Intent carrying the extra would cover all of that. Checking the extra forwarded to Create_Continent after a restore would close the loop.

@@ -28,9 +28,17 @@
 public class Create_Race extends AppCompatActivity {
     private final String TAG = "Create Race Screen";
     private GestureDetectorCompat mGestureDetector;
+    /** Key under which the chosen race survives recreation; same spelling as the outgoing extra. */
+    private static final String STATE_RACE = "race";
     /**
-     * Null until a portrait is tapped; Next checks it before leaving, and each new instance starts
-     * without a choice.
+     * The seven race names in portrait order. Each one is the title, the DataRace key and the
+     * "race" extra, in the form FirebaseController.getTypeRace reads.
+     */
+    private static final String[] RACE_NAMES = {"Dwarf", "Elf", "Gnome", "Human", "Orc", "Troll",
+            "Undead"};
+    /**
+     * Null until a portrait is tapped or a choice is restored; Next checks it before leaving. A new
+     * instance starts with its saved choice, else with a valid "race" extra, else without a choice.
      */
     public String raceSelection;
 
@@ -43,6 +51,8 @@
     ImageView undead_portrait;
     TextView create_information_title;
     TextView create_information_text;
+    /** The portraits in the same order as RACE_NAMES. */
+    private ImageView[] portraits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,15 @@
         create_information_title = findViewById(R.id.create_information_title);
         create_information_text = findViewById(R.id.terms_text);
 
-        // Race portrait listeners, as in EssenceShop's race change.
-        dwarf_portrait.setOnClickListener(v -> raceOn(dwarf_portrait, "Dwarf"));
-        // Each lambda passes its own view and a fixed name, so the title, description and extra
-        // all use the same spelling.
-        elf_portrait.setOnClickListener(v -> raceOn(elf_portrait, "Elf"));
-        gnome_portrait.setOnClickListener(v -> raceOn(gnome_portrait, "Gnome"));
-        human_portrait.setOnClickListener(v -> raceOn(human_portrait, "Human"));
-        orc_portrait.setOnClickListener(v -> raceOn(orc_portrait, "Orc"));
-        troll_portrait.setOnClickListener(v -> raceOn(troll_portrait, "Troll"));
-        undead_portrait.setOnClickListener(v -> raceOn(undead_portrait, "Undead"));
+        portraits = new ImageView[]{dwarf_portrait, elf_portrait, gnome_portrait, human_portrait,
+                orc_portrait, troll_portrait, undead_portrait};
+        // Race portrait listeners, as in EssenceShop's race change. Each index pairs a portrait
+        // with its name in RACE_NAMES, so the title, description and extra all use the same
+        // spelling.
+        for (int index = 0; index < portraits.length; index++) {
+            final String race = RACE_NAMES[index];
+            portraits[index].setOnClickListener(v -> raceOn(race));
+        }
 
         ImageView create_next_button = findViewById(R.id.create_next_button);
         create_next_button.setOnClickListener(new View.OnClickListener() {
@@ -86,21 +95,50 @@
                 }
             }
         });
+
+        // A recreated screen keeps its own saved choice (or lack of one); a fresh screen may be
+        // handed a race to preselect through the same "race" extra it sends forward.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RACE)
+                : getIntent().getStringExtra("race");
+        // Only one of the seven exact names is applied; anything else leaves the screen unselected.
+        if (restored != null && indexOfRace(restored) >= 0) {
+            raceOn(restored);
+        }
     }
 
-    // when a race portrait is clicked: the chosen one fully opaque, the other six at half alpha
-    private void raceOn(ImageView chosen, String race) {
-        // The array is rebuilt each call in a fixed order; views are compared by reference, so
-        // only the tapped one gets 255 and a later tap moves full opacity to the new choice.
-        ImageView[] portraits = {dwarf_portrait, elf_portrait, gnome_portrait, human_portrait,
-                orc_portrait, troll_portrait, undead_portrait};
-        for (ImageView portrait : portraits) {
-            portrait.setImageAlpha(portrait == chosen ? 255 : 128);
+    // when a race is chosen (tapped or restored): its portrait fully opaque, the other six at half alpha
+    private void raceOn(String race) {
+        // Portraits follow RACE_NAMES order, so only the chosen index gets 255 and a later choice
+        // moves full opacity to the new portrait.
+        int chosen = indexOfRace(race);
+        for (int index = 0; index < portraits.length; index++) {
+            portraits[index].setImageAlpha(index == chosen ? 255 : 128);
         }
         // This name is both the value Next forwards and the key passed to DataRace.getDescription.
         raceSelection = race;
         create_information_title.setText(race);
         create_information_text.setText(DataRace.getDescription(race));
+    }
+
+    // position of an exact race name in RACE_NAMES, or -1 when it is not one of the seven
+    private static int indexOfRace(String race) {
+        for (int index = 0; index < RACE_NAMES.length; index++) {
+            if (RACE_NAMES[index].equals(race)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or process restart would drop the choice and Next would ask
+        // again for a race the player already picked.
+        if (raceSelection != null) {
+            outState.putString(STATE_RACE, raceSelection);
+        }
     }
 
     private void hideSystemUI(){
